AudioWaveformState keeps its loudest amplitude as separate state that update has to recompute by hand whenever the recorded amplitudes change, so the two can drift apart if another write is ever added. Scaling an amplitude against that peak is also written out twice, and each recorded value is an anonymous pair whose halves are read as first and second. Simplify the class so that the peak always follows from the recorded amplitudes, the scaling rule exists once, and the code says what each value means. The public members and the values they produce must stay the same.

The class holds two pieces of state that are really one. amplitudes is the list of recorded values, and maxAmplitude is the largest second value in that list, yet both are independent mutable state. They agree only because update assigns amplitudes first and then scans the list again to assign maxAmplitude. Nothing in the declarations says that one depends on the other, so any future method that changes the list has to remember the second step.

The two writes also leave a small gap. Suppose the list peaks at 100 and update appends 400. After amplitudes is assigned and before maxAmplitude is, a reader on another thread could in principle see the new list with the old peak, and lastAmp would come out as 400 divided by 100, which is 4. I do not know that any caller reads from another thread, so I treat this as a side benefit and not as the reason for the work.

The direct fix is to make maxAmplitude a derivedStateOf over the list, which is the tool this class already uses for lastAmp. It takes the largest amplitude, or 0 when the list is empty, which matches the initial value of mutableIntStateOf(0). A peak can still shrink when old entries are dropped, because the derived value is calculated from whatever the list now holds. Both values that depend on the peak read it inside their own derivedStateOf, so they are still invalidated when it changes.

I considered keeping the stored peak and raising it incrementally with each new amplitude. That would be cheaper per call, but it would be wrong as soon as the loudest entry falls before startDuration, because finding the next loudest requires a scan anyway. A derived value has the same linear cost as the present scan, and it is only paid when something reads the peak.

The second repetition is the scaling. The bucket chain ends by dividing each bucket peak by maxAmplitude, and lastAmp does the same division behind its own maxAmplitude check, spread over two nullable steps. I move this into one private function, relativeToPeak, which returns 0f when the peak is not positive and the quotient otherwise. lastAmp then becomes a single call with the last amplitude, or 0 if there is none. An empty list has a peak of 0 and so still gives 0f, and no path can divide by zero.

The pairs are the remaining awkwardness. The type Pair<Duration, Int> says nothing about which Duration or which Int it means, and first and second have to be decoded at every use. A small private Sample class with duration and amplitude makes the grouping, the peak and the dropWhile condition readable as they stand. I rename the list to samples, since it holds times as well as amplitudes. Both names are private, so no caller is affected. The callers I know of create the object with the no-argument constructor, and that stays available.

In the bucket chain, the fallback to 0 for an empty bucket can go. groupBy creates a group only when it has an element to put in it, so every list in values has at least one entry and maxOf is safe there. With 60 lines, a step is 500 ms. Samples of 100 at 1.2 s and 300 at 1.4 s share bucket 2, and a sample of 200 at 1.6 s falls in bucket 3. The present lines give bucket peaks of 300 and 200 and divide them by 300, which yields 1.0 and about 0.67. The new lines give the same two values in the same order.

For update, take a list with 100 at 1 s, 400 at 2 s and 200 at 3 s, then a call with 100 at 4 s and a startDuration of 2.5 s. Today the first two entries are dropped, the peak is recomputed as 200, and lastAmp is 0.5. Afterwards the same two entries are dropped, the derived peak is 200, and lastAmp is again 0.5. The comparison stays strict, so a sample exactly at startDuration is kept. I leave the assignment to this.startDuration alone, because it has no part in this duplication.

A test should pin down the behaviour that the derived peak now carries. It should check that lastAmp is 0 before any update and also when every amplitude is 0, that a new loudest sample brings it to 1, and that dropping the loudest sample rescales the rest as in the example above. One case with two samples in the same bucket would cover the shortened chain in maxAmplitudesList.

@@ -13,8 +13,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 class AudioWaveformState {
-    private var amplitudes by mutableStateOf(emptyImmutableList<Pair<Duration, Int>>())
-    private var maxAmplitude by mutableIntStateOf(0)
+    private var samples by mutableStateOf(emptyImmutableList<Sample>())
+
+    /** Overall peak of the current samples, so it can shrink once old samples are dropped. */
+    private val maxAmplitude by derivedStateOf { samples.maxOfOrNull { it.amplitude } ?: 0 }
+
     var lineCount by mutableIntStateOf(0)
 
     @Suppress("unused")
@@ -33,12 +36,11 @@
         // Each bar covers 30 s / lineCount. For example, 60 bars give 500 ms buckets, so a sample
         // at 1.2 s lands in bucket 2.
         val step = VISIBLE_DURATION / lineCount
-        return@derivedStateOf amplitudes
-            .groupBy { (it.first / step).toInt() }
-            .values // Now we have one List<Pair<Duration, Int>> per step
-            // Then truncate them to a maximum amplitude per step
-            .map { stepAmps -> (stepAmps.maxOfOrNull { it.second } ?: 0)   }
-            .map { it.toFloat() / maxAmplitude }
+        return@derivedStateOf samples
+            .groupBy { (it.duration / step).toInt() }
+            .values // Now we have one non-empty List<Sample> per step
+            // Then reduce each step to its relative maximum amplitude
+            .map { stepSamples -> relativeToPeak(stepSamples.maxOf { it.amplitude }) }
             .toImmutableList()
     }
 
@@ -46,28 +48,23 @@
      * The most recent amplitude relative to the maximum amplitude, or 0 if there is none.
      */
     val lastAmp by derivedStateOf {
-        val lastAmplitude = if (maxAmplitude <= 0) null else amplitudes.lastOrNull()
-        lastAmplitude?.second?.toFloat()?.div(maxAmplitude) ?: 0f
+        relativeToPeak(samples.lastOrNull()?.amplitude ?: 0)
     }
+
+    /** [amplitude] divided by the overall peak, or 0 while there is no positive peak. */
+    private fun relativeToPeak(amplitude: Int): Float =
+        if (maxAmplitude <= 0) 0f else amplitude.toFloat() / maxAmplitude
 
     /**
      * dropWhile only removes leading entries, so samples must arrive in time order for every one
      * before startDuration to be dropped.
      */
     fun update(currentDuration: Duration, amplitude: Int, startDuration: Duration) {
-        // Drop amplitudes that are before startDuration
-        amplitudes
-            .dropWhile { (duration, _) -> duration < startDuration }
-            .let {
-                // Then add this new duration to the end
-                it + (currentDuration to amplitude)
-            }
-            .let { amplitudes = it.toImmutableList() }
-
-        // The list was just appended to, so max() never sees it empty. The peak is recomputed
-        // here, so it can shrink once old samples are dropped.
-        val newMax = amplitudes.asSequence().map { it.second }.max()
-        maxAmplitude = newMax
+        // Drop samples that are before startDuration, then add the new one to the end
+        samples = samples
+            .dropWhile { it.duration < startDuration }
+            .plus(Sample(currentDuration, amplitude))
+            .toImmutableList()
 
         this.startDuration = startDuration
     }
@@ -76,4 +73,10 @@
         /** Time span covered by all lines of the waveform. */
         private val VISIBLE_DURATION = 30.seconds
     }
+
+    /** An [amplitude] recorded at [duration]. */
+    private data class Sample(
+        val duration: Duration,
+        val amplitude: Int,
+    )
 }
